Unpaid orders with an hour or more left show the countdown as one large minute count, such as 121:05, which is hard to read. Show hours, minutes and seconds for those orders so buyers can see how long they have. Shorter countdowns should look exactly as they do now.

The row takes the left time as an integer, divides it by 60 for the first part and uses the remainder for the second, then appends 分钟后取消. Labelling the quotient as minutes tells me the value is in seconds. Nothing carries minutes over into hours, so the first part simply keeps growing. A leftTime of "125" reads 02:05分钟后取消, which is fine, but "7265" reads 121:05分钟后取消, and the buyer has to do the division to learn that about two hours remain.

I want a third part only once there is a whole hour to show. Always printing hours would put a useless 00 in front of every short countdown and change text that already reads well, so the existing format string stays for anything below 3600. From 3600 up, the hours are time / 3600, the minutes are time % 3600 / 60 and the seconds are time % 60, each padded through intToString as today. The suffix there becomes 后取消, because 分钟 after an hours-minutes-seconds value would name the wrong unit. With this, "7265" gives 02:01:05后取消 and "125" still gives 02:05分钟后取消.

The choice between two formats is easier to follow in a small private helper beside intToString than inside the binding code, which then only sets the text. Parsing is untouched, so an empty value still counts as 0 and shows 00:00分钟后取消. The constructor and setList that ToBePaidFragment uses keep their signatures, so nothing changes there. The class comment speaks of two parts and has to allow for three.

The boundary is what a test should pin down: "3599" must stay 59:59分钟后取消, while "3600" becomes 01:00:00后取消 instead of 60:00分钟后取消. I leave days out: a value of a day or more keeps counting in hours, so "90000" reads 25:00:00后取消. That is still clear, and an unpaid order probably rarely lives that long.

@@ -1,7 +1,7 @@
 /*
  * Shows unpaid orders in a RecyclerView, one to_be_paid_item row per list entry, with order
  * number, a countdown, the VIP period, creation time and price. The value from getLeftTime is
- * split into two zero-padded parts by intToString. The cancel and pay views call the matching
+ * split into two or three zero-padded parts. The cancel and pay views call the matching
  * OnItemClickListener method with the row's position rather than the entry, so the receiver looks
  * the order up in its own list. The listener comes from the second constructor or from
  * setOnItemClickListener.
@@ -63,9 +63,7 @@
             // A null or empty leftTime counts as 0; any other value must be a plain integer
             // string, or parseInt throws NumberFormatException.
             int time = Integer.parseInt(TextUtils.isEmpty(data.get(position).getLeftTime()) ? "0" : data.get(position).getLeftTime());
-            // Example: leftTime "125" gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05" before
-            // the suffix.
-            holder.mOrderTimeView.setText(String.format("%s:%s分钟后取消", intToString(time / 60), intToString((time % 60))));
+            holder.mOrderTimeView.setText(formatLeftTime(time));
             holder.mOrderNameView.setText(String.format("%s个月VIP", data.get(position).getVip_time()));
             holder.mOrderPlayTimeView.setText(data.get(position).getCreate_time());
             holder.mOrderPriceView.setText(String.format("¥%s", data.get(position).getMoney()));
@@ -83,6 +81,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 剩余时间文案，满一小时显示 时:分:秒，否则显示 分:秒
+     */
+    private String formatLeftTime(int time) {
+        // Examples: 125 is shown as "02:05" and 7265 as "02:01:05", each before its suffix.
+        if (time >= 3600) {
+            return String.format("%s:%s:%s后取消", intToString(time / 3600),
+                    intToString(time % 3600 / 60), intToString(time % 60));
+        }
+        return String.format("%s:%s分钟后取消", intToString(time / 60), intToString(time % 60));
     }
 
     /**
